A quick tap on the doodle, or a finger that rests and lifts without really moving, is stored as a finished stroke today. The result is a stroke a few pixels long or with no length at all. It adds nothing visible to the drawing, but it still counts as an item and probably clutters undo. Touches that never travel further than the platform's normal touch-slop distance should be treated as taps and dropped, with no stroke saved. Real strokes must keep every point from the moment the finger lands, and two-finger zoom and pan must behave as they do now.

Single-finger drawing goes through three calls. `onDrawStart` asks the view for a new path at the down point and stores it in `mCurrentPath`. `onDrawMove` appends each move point. `onDrawEnd` appends the lift point, clears `mCurrentPath` and hands the path to `addItem`. The touch detector calls these for every single-finger down, move and up. It calls `onDrawCancel` when a second finger arrives, and `onScaleBegin` also cancels. Nothing along this route asks whether the finger actually travelled. If it comes down at (100, 100) and lifts at (102, 101) with no move events in between, the path holds those two points and `addItem` keeps it as a normal item. An exact tap gives a path from one point to the same point. Either way the item is a stroke with no length or almost none. It shows little or nothing, but it is a real entry, and it probably sits in the undo history like any other item.

The usual Android rule is a touch slop: a touch counts as a drag only once it has moved further than `ViewConfiguration.getScaledTouchSlop()` from where it went down. I plan to use that value instead of a constant I would have to tune. It is given in view pixels and scaled for screen density. The x and y passed to these callbacks come from `event.getX()` and `event.getY()`, so they are view coordinates too, and the comparison is like for like. The threshold also stays fixed on screen whatever the doodle's zoom, which is right, because the slop is about finger wobble and not about drawing size. I read the value once in the constructor through `doodle.getContext()`. `DoodleView` is probably a `View`, given the `invalidate()` calls on it, so `getContext()` should be available.

I can think of two places to apply the threshold. One is to hold back points in `onDrawMove` until the finger passes the slop. That makes every stroke begin with a straight jump of up to a slop's length and throws away the early shape of the line. The other is to keep appending points exactly as today and decide only at lift time whether the touch ever left the slop circle. I choose the second. Real strokes stay exactly as they are, point for point, and only touches that stayed close to where they started change.

For this I keep the down point in `mDownX` and `mDownY`, set in `onDrawStart`. I also keep a flag that turns on the first time a move point lies beyond the slop, and once on it stays on. Without the flag, a stroke that goes out and comes back near its start, such as a small loop or a tick, would look like a tap at lift time and be thrown away. The distance test compares squared distances, `dx * dx + dy * dy` against the slop squared, so no square root is needed. It lives in one small private helper that both `onDrawMove` and `onDrawEnd` use. The slop is an int and is cast to float before squaring, so the arithmetic stays in float.

`onDrawEnd` also tests the lift point itself. Move events can be batched, or a fast flick can produce no move event before the up event. In that case the flag is still off, but the lift point may be far from the down point, and that is a real stroke. When both tests say tap, I clear `mCurrentPath` and call `invalidate()` so the live preview of the started path disappears. I return without `addItem` and without appending the lift point. Otherwise the stroke is finished as before: append the lift point, clear `mCurrentPath`, hand the path to `addItem`.

`onDrawCancel` resets the flag along with the path. That keeps state from an abandoned stroke from carrying into the next one. `onDrawStart` resets it as well, so this is mainly tidiness, but it keeps the cancel path self-contained. The two-finger code, `onScaleBegin` and `onScale`, stays as it is. `setSelectedItem` and `setSupportScaleItem` are untouched, so what `BrushTouchGestureListener` and `ImgCountActivity` call keeps working. The constructor signature does not change either, so the Kotlin subclass still builds.

There is one deliberate trade-off. A user who taps on purpose to leave a dot will no longer get one. I accept this, because a two-point zero-length path most likely draws nothing useful in the first place. What a stray tap leaves behind now is an invisible item, not a visible dot. The class comment says one finger draws a stroke with the current pen. I will add that a touch which does not travel beyond the touch slop is taken as a tap and leaves no stroke. I will also update the `onDrawEnd` comment, which says the stroke is kept, so that it covers the dropped case.

Worked through with an assumed slop of 24 pixels, so a squared threshold of 576. Down at (100, 100) and up at (102, 101) with no moves: today this keeps a two-point stroke. Afterwards dx is 2 and dy is 1, the squared distance is 5, that is not above 576, the flag is off, and the path is discarded with only a redraw. Down at (100, 100), a move to (160, 100), then up at (101, 100): the move gives 3600, which is above 576, so the flag turns on. The lift point is close to the start, but the stroke is still kept, with all three points as today.

A test should cover at least four cases: a tap with no moves is not added, a tap with small jitter below the slop is not added, a stroke that leaves the slop and returns near its start is kept, and an up event far from the down point with no move events is kept. It should also check that after a dropped tap `mCurrentPath` is null, so the next `onDrawMove` does nothing until a new `onDrawStart`.

@@ -1,13 +1,14 @@
 package com.bralero.common.scan.doodle;
 
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import com.bralero.common.scan.doodle.core.IDoodle;
 import com.bralero.common.scan.doodle.core.IDoodleSelectableItem;
 
 /**
  * What the doodle's touches do: one finger draws a stroke with the current pen, two fingers zoom
- * and pan.
+ * and pan. A one-finger touch that never travels beyond the touch slop is a tap and leaves no stroke.
  */
 public class DoodleOnTouchGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
@@ -23,10 +24,22 @@
     private boolean mSupportScaleItem;
     private IDoodleSelectableItem mSelectedItem;
     private float mLastFocusX, mLastFocusY;
+    /** How far (in view pixels) a finger must travel before a touch counts as a stroke, not a tap. */
+    private final int mTouchSlop;
+    private float mDownX, mDownY;
+    private boolean mMovedBeyondSlop;
 
     public DoodleOnTouchGestureListener(DoodleView doodle, ISelectionListener listener) {
         mDoodle = doodle;
         mSelectionListener = listener;
+        mTouchSlop = ViewConfiguration.get(doodle.getContext()).getScaledTouchSlop();
+    }
+
+    private boolean isBeyondSlop(float x, float y) {
+        float dx = x - mDownX;
+        float dy = y - mDownY;
+        float slop = mTouchSlop;
+        return dx * dx + dy * dy > slop * slop;
     }
 
     public void setSupportScaleItem(boolean supportScaleItem) {
@@ -44,20 +57,33 @@
 
     /** A finger went down at (x, y): a stroke starts there. */
     public void onDrawStart(float x, float y) {
+        mDownX = x;
+        mDownY = y;
+        mMovedBeyondSlop = false;
         mDoodle.mCurrentPath = mDoodle.startPath(x, y);
         mDoodle.invalidate();
     }
 
     public void onDrawMove(float x, float y) {
         if (mDoodle.mCurrentPath == null) return;
+        if (!mMovedBeyondSlop && isBeyondSlop(x, y)) mMovedBeyondSlop = true;
         mDoodle.addPoint(mDoodle.mCurrentPath, x, y);
         mDoodle.invalidate();
     }
 
-    /** The finger was lifted: the stroke is kept. */
+    /**
+     * The finger was lifted: the stroke is kept, unless the finger never travelled beyond the touch
+     * slop, in which case the touch was a tap and the stroke is dropped.
+     */
     public void onDrawEnd(float x, float y) {
         DoodlePath path = mDoodle.mCurrentPath;
         if (path == null) return;
+        if (!mMovedBeyondSlop && !isBeyondSlop(x, y)) {
+            // A tap, not a stroke: drop the preview instead of keeping a stroke with no length.
+            mDoodle.mCurrentPath = null;
+            mDoodle.invalidate();
+            return;
+        }
         mDoodle.addPoint(path, x, y);
         mDoodle.mCurrentPath = null;
         mDoodle.addItem(path);
@@ -65,6 +91,7 @@
 
     /** A second finger came down: the stroke in progress is dropped. */
     public void onDrawCancel() {
+        mMovedBeyondSlop = false;
         mDoodle.mCurrentPath = null;
         mDoodle.invalidate();
     }
